A blood pressure reading that is filled in with its two pressures the wrong way round keeps them that way: it reports a diastolic value above the systolic one, and that is what gets displayed, logged and saved. Both values are plain Integers, so the mix-up is easy to make and nothing catches it. When both pressures are real measurements, a reading should always give the lower one as diastolic and the higher one as systolic, in its printed text too. Readings already in order, or with a pressure missing or not above zero, must come back exactly as today.

The class holds one reading with two pressures, dias_blood and sys_blood, both Integer. Each getter returns its own field directly and each setter assigns its own field, so nothing ever compares the two. The comment on the full constructor already admits the consequence: dias_blood comes before sys_blood, swapping the arguments compiles, and the pressures are silently exchanged. People usually say a reading as systolic over diastolic, which is the opposite of that parameter order, so it is an easy slip to make.

The two values are not independent, though. Diastolic pressure is by definition the lower of the pair, so a reading of diastolic 120 and systolic 80 carries the right information under the wrong names. The bean has everything it needs to notice this and to give the right answer, which makes it the natural place for the fix rather than every screen or calculation that consumes a reading.

Take an item whose dias_blood is 120 and whose sys_blood is 80. Today getDias_blood returns 120, getSys_blood returns 80, and toString prints dias_blood=120, sys_blood=80. With the change, the getters return 80 and 120 and toString prints dias_blood=80, sys_blood=120. An item holding 80 and 120 in the proper fields gives 80 and 120 both before and after.

The obvious place to put the values in order would be the setters, and I reject it. A reading is filled in one setter at a time, and the DAO does exactly that when it reads a row into an existing entity: setDias_blood first, then setSys_blood. Between those two calls the object holds a new diastolic value beside an old systolic one, and comparing them at that moment says nothing about the new reading.

A concrete case shows the damage. Suppose an instance holds 70 and 110 and is refilled with 115 and 160. A setter that swaps eagerly sees 115 against the old 110, exchanges them to 110 and 115, and then setSys_blood(160) leaves 110 and 160, which is a corrupted reading made from perfectly good input. If the setters only store and the getters decide, the fields end up as 115 and 160 and are read back as such.

Throwing an exception on a reversed pair is the other alternative. It has the same halfway problem in the setters, and in the constructor it could make a row that was saved in the wrong order impossible to load. Putting the pair in order keeps such readings usable, so I prefer it to failing on them.

So the fields stay as given, and one private check, isPressureReversed, answers whether the pair is the wrong way round. Both getters ask it and hand out the other field when it says yes. Keeping the rule in one method matters because the getters have to agree: if they ever used different conditions, a reading could return the same value twice and lose the other.

The condition needs some care at its edges. If either pressure is null there is no pair to compare, and unboxing would fail, so the check answers false and the getters return what they return now. Equal values are not reversed either, because the comparison is a strict greater-than, and swapping them would make no difference anyway.

Zero deserves its own rule. A zero is not a possible pressure and probably means that nothing was measured, so an item with diastolic 80 and systolic 0 is an incomplete reading and not a swapped one. Without the rule it would turn into diastolic 0 and systolic 80, a new misstatement. I therefore exchange only when both values are above zero, which leaves that item, and any with a negative value, as it is today.

The printed text has to follow. toString uses the two fields directly, so if I left it alone a swapped reading would log 120 and 80 while the getters say 80 and 120, which is a miserable thing to debug. Having it call the getters for those two entries keeps the labels, the order and the format, and the text differs only for a reversed pair.

Persistence benefits without any change to the columns. The DAO takes its values from getDias_blood and getSys_blood when it binds a statement, so a reversed reading is written in the right order the next time it is saved, and a row stored reversed reads correctly once loaded. If some code serialises this class by its fields instead, it would still see the values as given; that still has to be checked, particularly on the upload path.

There is one limit I accept. Because the setters keep the raw values, correcting a single pressure on a reversed item can surprise: with 120 and 80 stored, setDias_blood(75) replaces the 120 and leaves 75 and 80. Having the getters rewrite the fields would avoid this, but then merely reading an item halfway through being filled would alter it, which is worse. I state in the comments on both setters that a correction should set both values. The constructor comment also has to change, since its warning about exchanged pressures no longer holds when both are measured, though the declared order remains the right one to follow.

Tests should pin the pair 120 and 80 given the wrong way round, through the constructor and through the setters in either order, checking both getters and the text. They should also cover a pair in order, an equal pair, null on each side, and 80 with 0. The most valuable case is refilling an instance from 70 and 110 to 115 and 160, with a getter call between the two setters, because it guards the decision to compare on reading.

@@ -2,6 +2,10 @@
  * Holds one blood pressure reading as a plain bean, and HealthBloodPressedAndItems keeps a list of
  * these under a daily summary. Every field except the primitive bloodPressedDataItemId is boxed,
  * so any of them may be null, while the id defaults to 0.
+ *
+ * The two pressures are stored exactly as they were given but are read back in order: when both are
+ * measured and the diastolic value is above the systolic one, the getters and toString give the
+ * lower value as diastolic and the higher one as systolic.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -27,11 +31,17 @@
 
     /**
      * 舒张压
+     * <p>
+     * Kept as it was given, so it holds the systolic value if the caller mixed the two up. Read it
+     * through getDias_blood.
      */
     private Integer dias_blood;
 
     /**
      * 收缩压
+     * <p>
+     * Kept as it was given, so it holds the diastolic value if the caller mixed the two up. Read it
+     * through getSys_blood.
      */
     private Integer sys_blood;
 
@@ -53,7 +63,16 @@
         return date;
     }
 
+    /**
+     * Returns the diastolic pressure. When both pressures are measured this is the lower one, even
+     * if they were given the wrong way round.
+     *
+     * @return the diastolic pressure, or null if it was not given
+     */
     public Integer getDias_blood() {
+        if (isPressureReversed()) {
+            return sys_blood;
+        }
         return dias_blood;
     }
 
@@ -69,8 +88,36 @@
         return offset;
     }
 
+    /**
+     * Returns the systolic pressure. When both pressures are measured this is the higher one, even
+     * if they were given the wrong way round.
+     *
+     * @return the systolic pressure, or null if it was not given
+     */
     public Integer getSys_blood() {
+        if (isPressureReversed()) {
+            return dias_blood;
+        }
         return sys_blood;
+    }
+
+    /**
+     * Tells whether the two pressures were given the wrong way round.
+     * <p>
+     * This is decided on reading and not in the setters, because a reused instance holds a new
+     * diastolic value next to an old systolic one until both setters have been called.
+     * <p>
+     * A pressure that is null, zero or negative is not a measurement, so such a pair has no order
+     * to correct and is left as it is.
+     */
+    private boolean isPressureReversed() {
+        if (dias_blood == null || sys_blood == null) {
+            return false;
+        }
+        if (dias_blood <= 0 || sys_blood <= 0) {
+            return false;
+        }
+        return dias_blood > sys_blood;
     }
 
     public void setBloodPressedDataItemId(long bloodPressedDataItemId) {
@@ -81,6 +128,12 @@
         this.date = date;
     }
 
+    /**
+     * Stores the diastolic pressure as given, without comparing it to the systolic one. To correct
+     * a reading whose pressures were given the wrong way round, set both of them.
+     *
+     * @param dias_blood the diastolic pressure, may be null
+     */
     public void setDias_blood(Integer dias_blood) {
         this.dias_blood = dias_blood;
     }
@@ -97,6 +150,12 @@
         this.offset = offset;
     }
 
+    /**
+     * Stores the systolic pressure as given, without comparing it to the diastolic one. To correct
+     * a reading whose pressures were given the wrong way round, set both of them.
+     *
+     * @param sys_blood the systolic pressure, may be null
+     */
     public void setSys_blood(Integer sys_blood) {
         this.sys_blood = sys_blood;
     }
@@ -107,8 +166,8 @@
                 "bloodPressedDataItemId=" + bloodPressedDataItemId +
                 ", isUpload=" + isUpload +
                 ", offset=" + offset +
-                ", dias_blood=" + dias_blood +
-                ", sys_blood=" + sys_blood +
+                ", dias_blood=" + getDias_blood() +
+                ", sys_blood=" + getSys_blood() +
                 ", is_app_save=" + is_app_save +
                 ", date=" + date +
                 '}';
@@ -117,7 +176,8 @@
     /**
      * Parameters follow field declaration order, which is also the order toString prints them.
      * dias_blood comes before sys_blood and both are Integer, so swapping the two arguments still
-     * compiles but silently exchanges the pressures.
+     * compiles. The getters put such a pair back in order when both pressures are above zero, but a
+     * pair with a missing or zero pressure stays exchanged, so keep to the declared order.
      */
     public HealthBloodPressedItem(long bloodPressedDataItemId, Boolean isUpload, Integer offset, Integer dias_blood, Integer sys_blood, Boolean is_app_save, Date date) {
         this.bloodPressedDataItemId = bloodPressedDataItemId;
